Several tests in the auth tests prove that nothing happens by running the app for a fixed wall-clock time. Each one spells out the deadline arithmetic and the polling loop by hand, using ad-hoc local names. This hides what the wait is for, and a new "nothing happens" check would copy the pattern again. The quiet-period waits should read as one intention, with exactly the same timing as today.

Four places in the tests follow the same shape: they compute a deadline from System.currentTimeMillis() plus a literal number of milliseconds, then call idleUntil with a lambda that compares the clock against that deadline. The local is named end in three places and settled in one. The registration test waits 1000 ms before asserting that no toast appeared. The forgot-password test waits 1500 ms after submitting an unknown address and 1000 ms after the login refusal. The guest test waits 2000 ms before asserting that no activity started and the auth type is still GUEST. Each wait means the same thing: let the looper and any background request run long enough that an answer would have arrived. The code never names that. Instead each test carries a raw millisecond literal and a throwaway variable, which the lambda has to capture because it must be effectively final.

I want one private static helper next to next(), since that method is the file's other wrapper around idleUntil. It takes a java.time.Duration, which the file already imports for the tutorial test's idleFor call. The helper keeps the deadline computation and the strict greater-than comparison exactly as they are. I considered a plain long-milliseconds parameter, but Duration.ofSeconds(2) says the unit at the call site, where 2000 does not. I also considered folding this into idleUntil itself, but idleUntil lives in the base class and its contract is to wait for a condition, not for time. The helper declares throws Exception like next(), so it compiles whatever idleUntil throws, and all four callers already declare throws Exception.

The timing must not drift. For the forgot-password case, the present lines set end to now + 1500 and poll until the clock is past it. The new call passes Duration.ofMillis(1500), whose toMillis() is 1500, so the deadline and the comparison are identical. The guest case goes from a literal 2000 to Duration.ofSeconds(2), which is also 2000 ms. The two one-second waits become Duration.ofSeconds(1). No assertion changes, and the order of actions in every test stays the same.

The comments near these waits have to stay true. The registration test explains that running the looper for a second gives a sent request time to be answered. That still holds, so it moves directly above the new call. The forgot-password comments talk about 1.5 seconds and "one more second", and those numbers still match the arguments. The guest test's "two seconds of running" stays correct.

No test behaviour changes, so the existing tests pin this down themselves. If the helper waited too briefly, the forgot-password test's exact count of two toasts and the registration test's null toast would lose their meaning. The constant literals make the durations easy to check against the comments.

@@ -106,6 +106,15 @@
         return follow(from);
     }
 
+    /**
+     * Keeps the looper and background work running for the given wall-clock time, so that any
+     * answer the app would get in that time has arrived before the test checks that none did.
+     */
+    private static void keepRunning(Duration time) throws Exception {
+        long end = System.currentTimeMillis() + time.toMillis();
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void newUserLaunchShowsSignIn() throws Exception {
         FragmentActivity auth = authScreen();
@@ -186,10 +195,9 @@
         assertNotNull(((TextInputLayout) page.findViewById(R.id.authPagerEmailTextInputLayout)).getError());
         assertNotNull(((TextInputLayout) page.findViewById(R.id.authPagerPasswordTextInputLayout)).getError());
         // Nothing is sent: the backend would refuse the address with a toast.
-        long end = System.currentTimeMillis() + 1000;
         // Running the looper for a second gives any sent request time to be answered, so no toast
         // afterwards shows that nothing went out.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        keepRunning(Duration.ofSeconds(1));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -286,8 +294,7 @@
         auth.findViewById(R.id.forgotPasswordButton).performClick();
         // An unknown address gets no answer: no toast after 1.5 seconds, and the forgot-password
         // fragment stays open.
-        long end = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        keepRunning(Duration.ofMillis(1500));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(auth.getSupportFragmentManager().findFragmentByTag(ForgotPasswordFragment.TAG));
 
@@ -303,8 +310,7 @@
         // Waiting for a second toast, then one more second, and expecting exactly 2 checks that
         // the reset toast is not shown again with the login refusal.
         idleUntil(() -> ShadowToast.shownToastCount() > 1);
-        long settled = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        keepRunning(Duration.ofSeconds(1));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -368,8 +374,7 @@
         // activity and keep the guest type.
         settings.setAuthToken("0000stale0000");
         launch();
-        long end = System.currentTimeMillis() + 2000;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        keepRunning(Duration.ofSeconds(2));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(AuthType.GUEST, settings.getAuthType());
     }
